When a STATS_VENDOR_INFO payload has a missing or mistyped key, the vendor menu ends up half updated. Fields that come before the bad key already carry the new values, later ones keep the old, and the header and badges are never brought in line with either. A payload should count as a whole: if any field cannot be read, the vendor menu must stay exactly as it was, with the error still caught and printed as today. Complete payloads must give the same menu values, header refresh and badges as they do now.

For STATS_VENDOR_INFO, the present code goes through the vendor menu field by field, and each assignment pulls its own value out of jsonObject. Reading and writing are therefore interleaved: isLogged is stored before urlEscaparate has been looked up, and so on down to packName. Each of those eleven lookups can throw JSONException, and the exception leaves the block for the catch at the end of run, which prints it. Nothing puts back what was already written.

The existing comment in that block admits as much: fields set before the failure stay changed, and the header, badges and tab badge are not updated. So the menu object holds a mixture of two payloads while the screen still reflects the earlier one. If something else later redraws the header from that menu, which is probably possible since profileHeader has its own refresh, the mixture would become visible without any new payload arriving. That is harder to understand than a payload that simply had no effect.

Take a menu with nombre "Uno", numPendingLeads 3 and numReviews 7, and a payload that is complete except that numReviews is absent, with nombre "Dos" and numPendingLeads 5. Today nombre becomes "Dos", numPendingLeads becomes 5 and the two events and promos strings are replaced, then getInt("numReviews") throws. The menu is left with numPendingLeads 5 beside numReviews 7 and the old packName, and refresh is not reached. With the new order the same lookup throws before the first assignment, so the menu still says "Uno", 3 and 7, and the same kind of exception is printed.

The cause is purely the order of work, so I separate the two phases. A small private nested class, VendorInfo, takes the JSONObject and reads all eleven fields in its property initialisers. Constructing it either yields a full set of values or throws. Only once it exists does the vendorMenu.run block start, and that block then copies plain values that have already been read. No JSON lookup remains between the first assignment and the last, so a bad key can no longer interrupt the copy.

I considered keeping the interleaved reads and writes and restoring the old values on failure. That needs a getter for every field and a second list of assignments, and it still exposes the intermediate state for a moment. Switching to the opt variants would avoid the exception, but it would replace an absent count with 0 or an absent name with an empty string and present that as real data. Neither matches what is wanted, which is that an incomplete payload changes nothing. Eleven local variables would work too, but they would clutter a when branch that already does several things.

The keys, the getter used for each and the order in which they are read all stay as they are. That matters for two reasons: whatever conversion JSONObject does today, such as getInt accepting a numeric string, still applies, and a payload with several bad keys still reports the same first one. The setters are called in the same order with the same types, so setmFaqsPendientes, setmNumPromos and setmNumEventos still receive strings. For a complete payload with nombre "Dos", numPendingLeads 5 and numReviews 9, the menu gets exactly those values before and after the change, and refresh follows.

The tab badge currently looks up numPendingLeads in the JSON a second time. Since the value is already held, it can come from the same set of fields as the menu, so the payload is interpreted in one place only. It remains an Int taken from the payload and not from the menu, and the safe call on webTabs still skips the update when lifecycleListener is null. The comment there has to lose its remark about reading the JSON again, and the description at the top of the file should state the new guarantee.

Callers are unaffected. The JavaScript bridge builds the runnable from the presenter, the decoded data and the action, and posts it to the main handler; the constructor keeps its three parameters and run still swallows JSONException. Text that is not JSON at all continues to fail at JSONObject(payload), ahead of the when, as it does now.

A test should pin down the failure case first: start from a populated menu, run a payload lacking packName, the last key read, and check that all eleven fields are unchanged and refresh was not called. A variant with numPendingLeads set to "abc" covers the mistyped case. A complete payload should then show every field copied, one refresh, and updateBadge receiving the pending-lead count.

@@ -2,8 +2,9 @@
  * Runnable that applies a vendor statistics JSON payload to the main activity's side menu. For the
  * STATS_VENDOR_INFO type it copies the fields into the profile header's vendor menu and refreshes
  * the header. It then sets badge text on matching menu items and updates the tab badge with the
- * pending-lead count. Parsing errors are caught and printed, so a bad payload ends the run
- * quietly.
+ * pending-lead count. All fields are read from the payload before anything is changed. Parsing
+ * errors are caught and printed, so a bad payload ends the run quietly and leaves the vendor menu,
+ * the header and the badges as they were.
  */
 package app.webview
 
@@ -25,23 +26,22 @@
             val jsonObject = JSONObject(payload)
             when (statsType) {
                 "STATS_VENDOR_INFO" -> {
+                    // Throws JSONException on a missing or mistyped key, before the menu is touched.
+                    val vendorInfo = VendorInfo(jsonObject)
                     vendorMenu.run {
-                        // Each get throws JSONException on a missing or mistyped key; fields set
-                        // before it stay changed, and the header, badges and tab badge are not
-                        // updated.
-                        isLogged = jsonObject.getBoolean("isLogged")
-                        urlEscaparate = jsonObject.getString("urlEscaparate")
-                        logo = jsonObject.getString("logo")
-                        nombre = jsonObject.getString("nombre")
-                        type = jsonObject.getString("type")
+                        isLogged = vendorInfo.isLogged
+                        urlEscaparate = vendorInfo.urlEscaparate
+                        logo = vendorInfo.logo
+                        nombre = vendorInfo.nombre
+                        type = vendorInfo.type
 
-                        numPendingLeads = jsonObject.getInt("numPendingLeads")
-                        setmFaqsPendientes(jsonObject.getString("faqsPendientes"))
-                        setmNumPromos(jsonObject.getString("numPromos"))
-                        setmNumEventos(jsonObject.getString("numEventos"))
-                        numReviews = jsonObject.getInt("numReviews")
+                        numPendingLeads = vendorInfo.numPendingLeads
+                        setmFaqsPendientes(vendorInfo.faqsPendientes)
+                        setmNumPromos(vendorInfo.numPromos)
+                        setmNumEventos(vendorInfo.numEventos)
+                        numReviews = vendorInfo.numReviews
 
-                        packName = jsonObject.getString("packName")
+                        packName = vendorInfo.packName
                     }
 
                     presenter.mainActivity.profileHeader.refresh()
@@ -66,13 +66,28 @@
 
                     ((presenter.mainActivity.listView.adapter as HeaderViewListAdapter).wrappedAdapter as BaseAdapter).notifyDataSetChanged()
                     val webTabs = presenter.mainActivity.lifecycleListener
-                    // Reads numPendingLeads from the JSON again rather than from the menu; the tab
-                    // badge is not updated when lifecycleListener is null.
-                    webTabs?.updateBadge(jsonObject.getInt("numPendingLeads"))
+                    // The tab badge is not updated when lifecycleListener is null.
+                    webTabs?.updateBadge(vendorInfo.numPendingLeads)
                 }
             }
         } catch (jSONException: JSONException) {
             jSONException.printStackTrace()
         }
     }
+
+    // The fields of a STATS_VENDOR_INFO payload. Construction reads all of them, so an instance
+    // exists only if every key is present and has a usable type.
+    private class VendorInfo(json: JSONObject) {
+        val isLogged: Boolean = json.getBoolean("isLogged")
+        val urlEscaparate: String = json.getString("urlEscaparate")
+        val logo: String = json.getString("logo")
+        val nombre: String = json.getString("nombre")
+        val type: String = json.getString("type")
+        val numPendingLeads: Int = json.getInt("numPendingLeads")
+        val faqsPendientes: String = json.getString("faqsPendientes")
+        val numPromos: String = json.getString("numPromos")
+        val numEventos: String = json.getString("numEventos")
+        val numReviews: Int = json.getInt("numReviews")
+        val packName: String = json.getString("packName")
+    }
 }
